The two getters on the boolean constant, GetType and GetValue, follow a roundabout pattern. Each declares a local set to null, assigns it inside the synchronized block and converts it to text or a boolean only after the lock is released. A comment is needed to argue that this is safe. GetAcceptedTypes also builds its one-element array through a throwaway local.

Each member should instead state what it returns in one direct step. The results and failure messages must stay exactly as they are. The code is hard to review, and the wider class probably copies the same pattern.

Today GetType and GetValue use the same three-step dance. A JsonNode local starts as null. Inside synchronized (lock) it is assigned from _root.path and passed to a Snippets check. After the block closes, the method calls asText or asBoolean on the captured reference. GetValue even carries a comment, "Read outside the lock; the node reference was captured while the lock was held", to justify the split. The outer declaration exists only because Java will not let a local declared inside the block be used after it. The pattern comes from wanting the conversion outside the critical section, not from anything the conversion needs.

The awkwardness lies in that split. A reader must check that nothing between the block and the return can change the captured node, and must accept the comment's claim. The conversion on a single node is cheap. Holding the lock for one more call buys clarity and costs nothing measurable. A return placed inside a synchronized block is an ordinary Java idiom: the monitor is released on exit whichever way the method leaves. That makes the pre-declared null local and the explanatory comment unnecessary.

GetAcceptedTypes shows a smaller version of the same habit. It declares a final local array with an initializer and returns it on the next line. An array creation expression returned directly says the same thing. It still yields a fresh one-element array on every call, because the old initializer also allocated on each call. A caller that mutated the returned array would see the same behaviour as before.

I also considered a private helper that fetches a named field, runs a check and converts it. That would fold GetType and GetValue together, but the two differ in both the Snippets check and the conversion. A helper would need either two callbacks or a flag, which is more machinery than the problem deserves. The aim is a clearer idiom, not a new abstraction. Each getter stays self-contained and simply declares its node where it is used, as a final local inside the block.

The comment in GetType about path never returning null stays. It explains why no null check is needed before the Snippets call, and that remains true. The comment in GetValue about reading outside the lock becomes false once the conversion moves inside, so it goes. Because the locking rule is now uniform, I will add one sentence to the class Javadoc. It will say that the accessors read and convert the node under the same lock that Initialize uses. The constructor remark already there stays as written.

Behaviour must not change, so I want to be precise about conversions. The checks run first and throw before any conversion on a bad node. The same asText and asBoolean calls follow on the same node reference, so the returned values are identical. For a root of {"type":"const_boolean","value":true}, GetValue returns true both now and afterwards. GetType returns "const_boolean" both now and afterwards. For a root whose "value" is the string "true", ThrowIfNotBooleanValueNode rejects it both now and afterwards with the message "\"value\": was not found or it was not a boolean value node!". It never reaches asBoolean, which would otherwise have coerced the text. A root missing "type" produces a missing node from path, and the textual check rejects it with the unchanged message text.

GetValue still returns Boolean through autoboxing of the primitive from asBoolean, exactly as the current return does. LeafNode passes that value straight into a CdtBoolean constructor, so it receives the same object it gets today. The method signatures, the GetReadValueAs string "Boolean" and the accepted type name "const_boolean" all stay as they are.

The only observable difference concerns concurrency. The conversion now happens while lock is held. A concurrent thread that also takes lock waits for the length of one asText or asBoolean call longer than before. Neither conversion calls back into this class or takes another monitor, so no new lock ordering or deadlock risk appears. Any other reader that, as the base class probably arranges, also takes lock before touching _root now sees reads that are strictly more serialised, never less.

Nothing outside this class needs to change. ConditionsJson builds the object with the (JsonNode, String) constructor, and neither constructor is touched. GetAcceptedTypes is protected and overridden, and its return type and contents are unchanged. The base class probably consults it during Initialize, so it must keep returning exactly the one entry "const_boolean", which it does.

A test should pin down the values and failures on both sides. It should construct from a string with "value": true and check that GetValue is Boolean.TRUE and GetType is "const_boolean". It should do the same with false. It should confirm that a textual "value" still throws with the same message, and that a missing "type" still throws from GetType. A further test can call GetAcceptedTypes twice and assert that the arrays are equal but not the same instance. That documents the fresh-array behaviour the direct return preserves.

@@ -9,7 +9,8 @@
 
 /**
  * Constant whose "value" must be a JSON boolean. Both constructors end with Initialize, so the
- * support flags are set before the object is returned.
+ * support flags are set before the object is returned. The accessors read and convert the node
+ * under the same lock that Initialize uses.
  */
 public class ConstBooleanJson extends BaseJson implements IConstJson<Boolean>
 {
@@ -37,8 +38,7 @@
 
 	@Override
 	protected String[] GetAcceptedTypes() {
-		final String[] types = { "const_boolean" };
-		return types;
+		return new String[] { "const_boolean" };
 	}
 
 	@Override
@@ -60,27 +60,22 @@
 	
 	@Override
 	public String GetType() {
-		JsonNode type = null;
-		
 		synchronized (lock) {
 			// path never returns null. A missing field gives a missing node, which the check below
 			// rejects.
-			type = _root.path("type");
+			final JsonNode type = _root.path("type");
 			Snippets.ThrowIfNotTextualValueNode(type, "\"type\": was not found or it was not a textual node!");
-		}		
-		return type.asText();
+			return type.asText();
+		}
 	}
 
 	@Override
 	public Boolean GetValue() {
-		JsonNode value = null;
-		
 		synchronized (lock) {
-			value = _root.path("value");
+			final JsonNode value = _root.path("value");
 			Snippets.ThrowIfNotBooleanValueNode(value, "\"value\": was not found or it was not a boolean value node!");
+			return value.asBoolean();
 		}
-		// Read outside the lock; the node reference was captured while the lock was held.
-		return value.asBoolean();
 	}
 
 	@Override
